The barrows chest reward list spells out both ends of every range by hand, so each start has to be kept one above the previous entry's end. Widening one reward means editing its neighbour too, and a slip leaves a gap or an overlap that the setup accepts without complaint. We want an entry to state only where its range ends, with the start following from the entry before it. An end that does not climb past the previous one should fail the setup with a clear message. Every current range and count must stay exactly as it is.

The chest table hands its generator a list of rewards, and each reward carries two RpCount values: one for where its range begins and one for where it ends, each paired with a count. The ranges are meant to sit end to end. Coins run from 1 to 380, mind runes from 381 to 480, chaos runes from 481 to 580, and so on up to the single point 1012 that leads to "barrows.rare". Nothing expresses that rule except the header comment and the care of whoever typed the numbers.

The cause is duplication. Every boundary is written twice, once as an end and again, plus one, as the next start. The second number holds no information of its own, yet it can disagree with the first. Anyone tuning the chest has to remember that a change to one entry is really a change to two, and these lines give no signal when that is forgotten.

Suppose I widen coins to end at 400. Today I would write RpCount(400, 760), and if I forget the neighbour, mind runes still start at RpCount(381, 253), so the points from 381 to 400 belong to both rewards. With the start worked out from the previous end, upTo(400, 760) is followed by from(253), which gives RpCount(401, 253). The neighbour follows along, and mind runes still end at 480 with a count of 336.

The second example is a typo. If the chaos rune end is entered as 480 instead of 580, the present lines build a range from 481 down to 480. Whether DynamicBarrowsDrop or BarrowsChest objects to that still has to be checked, but nothing at this spot does. Under the new lines lastEnd is already 480 when upTo(480, 139) runs, so the require fails with "Barrows reward band ending at 480 must end above 480", which points straight at the number to fix.

I considered leaving the literals alone and walking the finished list to compare neighbours. That would catch mistakes, but it keeps the duplicated numbers, and it needs to read the values back out of RpCount and DynamicBarrowsDrop, whose properties I would have to confirm first. Deriving the start removes the chance of a gap or overlap between neighbours altogether, and leaves only one thing to check, namely that the ends climb.

I also considered a helper that builds the whole reward, taking the end, the counts and the Item or Table together. It would be shorter at each entry, but it would hide the DynamicBarrowsDrop shape and need a common type for its two kinds of reward. Returning plain RpCount values keeps each entry in its present form, with the same three arguments in the same order, and the reward part of every entry is untouched.

The helper does hold state, so order matters. Kotlin evaluates arguments from left to right, and list entries in the order they are written, so from reads the previous end before upTo moves it on. I keep from free of side effects and let only upTo advance. The instance is created inside the chest block, not on the singleton object, because a counter living on the object would carry 1012 into a second run of the setup and make it fail on the first entry.

The boundaries of the check deserve a look. The last reward covers exactly one point: its start is 1011 plus 1 and its end is 1012. The comparison is end > lastEnd, so 1012 passes against 1011, and a one-point range stays legal. Starting lastEnd at 0 makes the first range begin at 1, as it does now, and also rejects a first end of zero or below. I do not check the counts, since a count is a separate choice for each end and no neighbour determines it.

For callers, BarrowsBuiltin passes BarrowsBuiltinSetupClosure as a value, and it remains the same object with the same function type, so that line needs nothing. The one new behaviour is an IllegalArgumentException during setup when somebody enters ends that do not climb; the present data never triggers it. The helper takes Int parameters, which is probably what RpCount expects given the whole-number literals, and compiling will settle that. The header comment changes too, because the first numbers are no longer all written out.

A test should pin the nine ranges as they come out of the setup, if the chest's rewards can be reached from a test: 1 to 380 with counts 1 and 760 at the bottom, 881 to 1005 with 1 and 3, 1006 to 1011 for "mob.gems", and 1012 to 1012 for "barrows.rare". Running the setup twice on separate registries would guard the fresh counter. The failing path cannot be reached with valid data while the helper is private, so covering it would mean loosening its visibility, which I leave for when it is wanted.

@@ -2,8 +2,8 @@
  * Registers the builtin barrows drop tables on a DropTables registry: two tables built by their
  * own closure objects, a chest table whose single entry is a BarrowsChest generator, and the
  * primary table. The chest refers to the "barrows.rare" and "mob.gems" tables by name rather than
- * holding them. In its reward list, the first RpCount numbers climb so that each entry starts one
- * above where the previous entry ended: 380 then 381, 1005 then 1006.
+ * holding them. In its reward list, an entry states only where it ends, and RewardBands starts it
+ * one above where the previous entry ended: 380 then 381, 1005 then 1006.
  */
 package com.teltavel.rsmc.plugins.builtin.barrows
 
@@ -28,72 +28,74 @@
         // The static list given to DropTable is empty, and this block adds only one weighted
         // entry. Each roll of the chest table therefore lands on the generator's table.
         builtin.invoke("barrows.chest") {
+            // Made afresh for each setup, since it remembers where the last reward ended
+            val bands = RewardBands()
             // The chest rolls the drops its generator makes from the player's barrows progress
             weighted(DropTable(IndexedList.empty(), indexedListOf(BarrowsChest(
                 indexedListOf(
                     DynamicBarrowsDrop(
-                        RpCount(1, 1),
-                        RpCount(380, 760),
+                        bands.from(1),
+                        bands.upTo(380, 760),
                         DynamicBarrowsDrop.Item(
                             ItemLibrary.coin.stack()
                         )
                     ),
 
                     DynamicBarrowsDrop(
-                        RpCount(381, 253),
-                        RpCount(480, 336),
+                        bands.from(253),
+                        bands.upTo(480, 336),
                         DynamicBarrowsDrop.Item(
                             ItemLibrary.rune.mind.rune.stack()
                         )
                     ),
 
                     DynamicBarrowsDrop(
-                        RpCount(481, 112),
-                        RpCount(580, 139),
+                        bands.from(112),
+                        bands.upTo(580, 139),
                         DynamicBarrowsDrop.Item(
                             ItemLibrary.rune.chaos.rune.stack()
                         )
                     ),
 
                     DynamicBarrowsDrop(
-                        RpCount(581, 70),
-                        RpCount(680, 83),
+                        bands.from(70),
+                        bands.upTo(680, 83),
                         DynamicBarrowsDrop.Item(
                             ItemLibrary.rune.death.rune.stack()
                         )
                     ),
 
                     DynamicBarrowsDrop(
-                        RpCount(681, 37),
-                        RpCount(780, 43),
+                        bands.from(37),
+                        bands.upTo(780, 43),
                         DynamicBarrowsDrop.Item(
                             ItemLibrary.rune.blood.rune.stack()
                         )
                     ),
                     DynamicBarrowsDrop(
-                        RpCount(781, 35),
-                        RpCount(880, 40),
+                        bands.from(35),
+                        bands.upTo(880, 40),
                         DynamicBarrowsDrop.Item(
                             ItemLibrary.barrows.boltRack.stack()
                         )
                     ),
                     DynamicBarrowsDrop(
-                        RpCount(881, 1),
-                        RpCount(1005, 3),
+                        bands.from(1),
+                        bands.upTo(1005, 3),
                         DynamicBarrowsDrop.Item(
                             ItemLibrary.barrows.ancientBar.stack()
                         )
                     ),
                     DynamicBarrowsDrop(
-                        RpCount(1006, 1),
-                        RpCount(1011, 1),
+                        bands.from(1),
+                        bands.upTo(1011, 1),
                         DynamicBarrowsDrop.Table(
                             "mob.gems"
                         )
                     ),
                     DynamicBarrowsDrop(
-                        RpCount(1012, 1),
-                        RpCount(1012, 1),
+                        bands.from(1),
+                        bands.upTo(1012, 1),
                         DynamicBarrowsDrop.Table(
                             "barrows.rare"
                         )
@@ -107,4 +109,22 @@
             ItemLibrary.ectoplasm.weighted(1f)
         }
     }
+
+    /**
+     * Lays reward bands end to end, so that a band states only where it ends. Each band calls
+     * [from] and then [upTo]; only [upTo] moves on, and it rejects an end that does not climb.
+     */
+    private class RewardBands {
+        private var lastEnd = 0
+
+        fun from(count: Int): RpCount = RpCount(lastEnd + 1, count)
+
+        fun upTo(end: Int, count: Int): RpCount {
+            require(end > lastEnd) {
+                "Barrows reward band ending at $end must end above $lastEnd"
+            }
+            lastEnd = end
+            return RpCount(end, count)
+        }
+    }
 }
